A single tap on delete in the text menu removes the text at once. The button sits among four harmless actions in a 195 dp wide popup, so a slightly misplaced tap is enough to lose text. Delete should take two taps while the menu stays open. After the first tap, the menu should clearly show that delete is waiting, and a tap on any other button should only call the deletion off. A menu that is opened again must start in its normal state. Outside that waiting state, style, edit, copy and align must keep working with one tap.

Today all five handlers have the same shape: they call their AddTextMenuCallback method and then dismiss popupWindow. That suits style, edit, copy and align, because a wrong tap there probably costs little. onDeleteClicked is just as direct, though: the first tap calls callback.onDelete() and the menu closes. The header comment puts five actions into 195 dp, which is about 39 dp each if they share the width evenly, so hitting the neighbouring button is an ordinary slip.

I want the confirmation inside the menu itself. A dialog would be the obvious alternative, but it would need a title, button texts and a second window on top of a popup that is already focusable. The menu already has a button that the user has just touched, so a second tap on that button is the shortest way to confirm. It also leaves the callback interface as it is: onDelete() still means that the text should go, and it simply arrives after the second tap.

The state is one boolean, isDeleteArmed, and its setter also updates the buttons. I prefer that to a flag plus a separate refresh method, because the flag and the appearance then cannot drift apart. When the flag becomes true, deleteButton is marked as selected and the other four buttons drop to an alpha of 0.3; when it becomes false, both are undone. The setter returns early if the value does not change, so a menu in which delete is never tapped does not have its alpha or selection touched at all. Restoring writes an alpha of 1, which assumes that the layout sets no other alpha on these buttons; that is probably so, but it should be checked. The selected state is useful beyond styling, since accessibility services can report it, whereas dimming alone says nothing to someone using a screen reader.

The next question is what the dimmed buttons do. They could still run their actions, but a faded button that copies or edits at full strength is confusing. They could also be disabled, but then the menu would offer no way back except closing it. I let a tap on any of them cancel the deletion and keep the menu open, so the following tap works normally again. The cost is one extra tap for someone who armed delete and then wants to copy, which seems fair in such a rare case.

That rule applies equally to style, edit, copy and align, so their bodies move into one helper, runUnlessDeleteArmed, which receives the callback method as a function reference. The helper keeps the present order: the callback runs first and the dismissal follows, so an action still starts while the menu is visible. onDeleteClicked stays outside the helper because its condition is the reverse, but after the second tap it uses the same order.

Take a tap on delete followed by a tap on copy. Under the present lines, the first tap calls onDelete() once and dismisses the popup, so the second tap never reaches the menu and the text is already gone. Under the new lines, the first tap only sets isDeleteArmed to true. The tap on copy sets it back to false and calls neither onCopy() nor onDelete(), and the menu is still open. A further tap on copy then calls onCopy() once and dismisses. Two taps on delete in a row call onDelete() once and dismiss.

The flag can outlive one opening of the menu. It is still true after a completed deletion, and also when the menu closes without any action after the first tap. The bottom menu code builds this class with an anonymous callback and then calls show with a view it finds by position, so one instance could well be shown more than once. For that reason show sets the flag to false before it calls showAtAnchor. Without that reset, a reopened menu could delete on its very first tap, which is exactly the slip I want to prevent.

I am leaving out a timeout that disarms delete after a few seconds. It would need a delayed task that has to be cancelled around dismissal, and the waiting state is already easy to see and to leave. A fast accidental double tap on delete still counts as a confirmation, and I accept that. It also remains to be checked whether the existing onDelete() implementation asks for confirmation itself, because the user would then be asked twice.

Tests should pin down that one delete tap calls nothing and that a second one calls onDelete() exactly once. They should also check that each of the four other buttons only cancels while delete is armed and works on the next tap. The last case is to arm delete, close the menu, show it again and verify that a single delete tap still calls nothing and that the other buttons start at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a 195 dp wide popup menu of five text actions (style, delete, edit, copy, align) beside an
  * anchor view. Each button forwards to the matching AddTextMenuCallback method and then dismisses
- * the popup. The init block wires the listeners and builds the AnchoredPopupWindow around the
- * binding root, so show works right after construction.
+ * the popup, except that delete takes two taps: the first only arms it and dims the other buttons,
+ * and a tap on a dimmed button backs out. The init block wires the listeners and builds the
+ * AnchoredPopupWindow around the binding root, so show works right after construction.
  */
 package com.fendevan.flow.ui.editor.menu.pupup
 
@@ -27,6 +28,23 @@
 
     private var popupWindow: AnchoredPopupWindow? = null
 
+    /**
+     * True once the first of the two delete taps has been made. The setter marks delete as selected
+     * and dims the other four buttons, or undoes both.
+     */
+    private var isDeleteArmed = false
+        set(armed) {
+            if (field == armed) return
+            field = armed
+            binding.deleteButton.isSelected = armed
+            listOf<View>(
+                binding.styleButton,
+                binding.editButton,
+                binding.copyButton,
+                binding.alignButton
+            ).forEach { it.alpha = if (armed) 0.3f else 1f }
+        }
+
     init {
         binding.styleButton.setOnClickListener(::onStyleClicked)
         binding.deleteButton.setOnClickListener(::onDeleteClicked)
@@ -41,33 +59,46 @@
             isFocusable = true
         }
     }
-    private fun onStyleClicked(view: View) {
+
+    /** Runs [action] and closes the menu. While delete is armed, the tap only disarms it. */
+    private fun runUnlessDeleteArmed(action: () -> Unit) {
+        if (isDeleteArmed) {
+            isDeleteArmed = false
+            return
+        }
         // The callback runs before dismiss, so the action starts while the menu is still visible.
-        callback.onStyle()
+        action()
         popupWindow?.dismiss()
     }
 
+    private fun onStyleClicked(view: View) {
+        runUnlessDeleteArmed(callback::onStyle)
+    }
+
     private fun onDeleteClicked(view: View) {
+        if (!isDeleteArmed) {
+            isDeleteArmed = true
+            return
+        }
         callback.onDelete()
         popupWindow?.dismiss()
     }
 
     private fun onEditClicked(view: View) {
-        callback.onEdit()
-        popupWindow?.dismiss()
+        runUnlessDeleteArmed(callback::onEdit)
     }
 
     private fun onCopyClicked(view: View) {
-        callback.onCopy()
-        popupWindow?.dismiss()
+        runUnlessDeleteArmed(callback::onCopy)
     }
 
     private fun onAlignClicked(view: View) {
-        callback.onAlign()
-        popupWindow?.dismiss()
+        runUnlessDeleteArmed(callback::onAlign)
     }
 
     fun show(view: View) {
+        // Delete may still be armed from the last time the menu was open.
+        isDeleteArmed = false
         // The last argument is a −5 dp offset converted to pixels; the other integers pass to
         // showAtAnchor as they stand.
         popupWindow!!.showAtAnchor(view, 1, 2, 0, (-5).dpToPxInt())
@@ -76,6 +107,7 @@
     interface AddTextMenuCallback {
         fun onCopy()
         fun onEdit()
+        /** Called on the second delete tap; the first one only arms the button. */
         fun onDelete()
         fun onStyle()
         fun onAlign()
